When the yearly detail layout and its binding drift apart, binding fails in a way that is hard to act on. Only the first missing view is reported, so fixing a layout with several missing ids takes one crash per id. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that has no message and no id. Binding should check the whole layout first and then fail once, naming every missing id. Failing that, it should name every id whose view has the wrong class and the class it has. Failing that, it should name the root's actual class.

Today bind walks the six required ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById, and the first null breaks out of the block. After the block, the resource name of that single id goes into "Missing required view with ID: ", which is thrown as a NullPointerException. Any id after the failing one is never searched, so the message says nothing about whether the rest of the layout is sound.

There are two more ways bind fails, and neither says what went wrong. findChildViewById is generic, and its result is assigned straight to ImageView, GalleryView or TextView locals. If the view under img_close, recycler_gallery, title_main or title_name has some other class, the implicit cast at that assignment throws a ClassCastException. It carries no id and no mention of the expected type. The cast of rootView to RelativeLayout works the same way. It runs after divider and img_close are found and before recycler_gallery is searched. A root of another class therefore throws a messageless ClassCastException, and any missing views further down are never reported.

What I want is to collect first and report afterwards. I look up all six ids, note each one that is absent or of the wrong class, and then throw a single exception that covers everything found. The activity only calls inflate, which calls bind. The activity still gets the same binding with the same fields when the layout is correct, so the success path must not change.

I considered keeping the labelled block and appending to a list instead of breaking. The block only exists to jump to a single throw, so it stops being useful once nothing breaks out of it. Keeping it would also leave each lookup repeating the same find, null check and cast, six times over. A small private generic helper, findRequired, takes the root, the id, the expected Class and the two lists. It returns the typed view or records the problem and returns null, and it turns each lookup into one line. It calls ViewBindings.findChildViewById with the result assigned to a View, which is how divider is looked up now. Type.isInstance and type.cast then do the check and the narrowing explicitly, instead of relying on an unchecked generic cast.

The order of the reports matters. Missing views come first, as a NullPointerException with the same prefix as today. A layout with exactly one missing view therefore produces the same exception type and the same text as before. The only difference is that every missing view is named when more than one is absent. I join the names with ", " using TextUtils.join from the platform. That avoids String.join, which may not be available at the app's minimum API level. For a layout lacking title_main and title_name, the current code throws "Missing required view with ID: " followed by the resource name of title_main alone. The new code gives the same prefix followed by the resource names of title_main and title_name, comma-separated, in lookup order.

Wrong classes come second, as a ClassCastException. The type stays what such a layout produces today, so anything catching it still works. It now says "Wrong view class for ID: " and lists each id's resource name with the class found and the class expected. For example, title_name bound to an ImageView now names title_name, the ImageView class and TextView. Before, it was an anonymous cast failure at the assignment to titleName. Missing ids are reported ahead of wrong classes, because the layout has to be fixed anyway and a missing id is the more basic problem.

The root check comes last. That is a deliberate change in order. A root that is not a RelativeLayout, in a layout that also lacks recycler_gallery, used to throw a bare ClassCastException from the cast. Now it throws the NullPointerException naming recycler_gallery, and the root class is reported only once all children are present and correctly typed. I check with instanceof and throw a ClassCastException whose message names action_detail_yearly and the root's actual class. Casting and letting it fail would again give no message. The exception type is kept so callers see the same kind of failure.

With the check done before the cast, the constructor call can pass rootLayout twice, once as rootView and once as rootLayout. That replaces the separate cast of rootView inside the constructor call. Both fields still hold the same object, so the class comment saying rootLayout and rootView are the same object stays true.

findRequired returns null for a missing or mistyped view, and those nulls sit in the typed locals until the checks run. Every path that leaves such a null throws before the constructor is reached, so the @NonNull fields never receive null. I note that in the helper's comment, so that nobody later moves the constructor call above the checks. The helper is annotated @Nullable for the same reason.

Resource names are looked up only in the failure branches. The successful path therefore costs the same six findChildViewById calls it costs now, and no more. getResourceName is called once per bad id, the same as the existing single call, which assumes a valid id from the generated R class.

The divider and titleImgBg lookups pass View.class, which every view satisfies. The field comment stays correct that any view class under those ids is accepted without a cast failure. The comment about the separate search for recycler_gallery is still accurate and moves along with that lookup. The comment about the cast running between img_close and recycler_gallery, and the comment describing the fall-through after a break, both become false. I drop them and describe the new order in a javadoc on bind and in short inline comments.

The file header says bind checks the children in order and otherwise throws with the missing id's name. That would be wrong afterwards, so I rewrite it to describe the single report and its three tiers. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. inflate is untouched and still passes attachToRoot false and then adds the root itself, so bind still receives the inflated root.

A test should pin several cases. A correct layout binds with rootView and rootLayout being the same instance. A layout missing only divider gives exactly "Missing required view with ID: " followed by divider's resource name. A layout missing two non-adjacent ids names both, in lookup order. A title_main of the wrong class gives a ClassCastException whose message contains title_main, the found class and TextView. A FrameLayout root with complete children gives a ClassCastException naming FrameLayout, while the same root with a missing child reports the missing child instead. Finally, a layout with both missing and mistyped views should report only the missing ones.

@@ -1,11 +1,13 @@
 /*
  * Binds the action_detail_yearly layout, a RelativeLayout root with six required descendants, to
  * typed fields, and exposes the root a second time as rootLayout. Inflation goes through bind,
- * which checks the children in order and builds the binding when all are present. Otherwise it
- * throws with the missing id's name.
+ * which looks up every child and builds the binding when all are present with the expected view
+ * classes. Otherwise it throws once, naming every missing id, or failing that every id whose view
+ * has the wrong class, or failing that the class of a root that is not a RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.jalvonex.dailytodo.R;
 import com.jalvonex.dailytodo.widget.GalleryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the action_detail_yearly layout. rootLayout and rootView are the same
@@ -95,61 +100,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views before reporting anything, so one failure names every
+   * problem in the layout. Missing views are reported first as a NullPointerException, then views
+   * of the wrong class as a ClassCastException, then a root that is not a RelativeLayout, also as
+   * a ClassCastException. A single missing view gives "Missing required view with ID: " followed
+   * by its resource name.
+   */
   @NonNull
   public static YearlyDetailBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    ImageView imgClose = findRequired(rootView, R.id.img_close, ImageView.class, missing,
+        mistyped);
+    // This separate search returns the GalleryView stored as recyclerGallery, distinct from the
+    // root held in rootLayout.
+    GalleryView recyclerGallery = findRequired(rootView, R.id.recycler_gallery,
+        GalleryView.class, missing, mistyped);
+    View titleImgBg = findRequired(rootView, R.id.title_img_bg, View.class, missing, mistyped);
+    TextView titleMain = findRequired(rootView, R.id.title_main, TextView.class, missing,
+        mistyped);
+    TextView titleName = findRequired(rootView, R.id.title_name, TextView.class, missing,
+        mistyped);
 
-      // This cast runs after divider and img_close are found and before the rest. A root that is
-      // not a RelativeLayout throws ClassCastException here, but a missing divider is still
-      // reported first as a missing view.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Ids are listed in lookup order. For example, a layout without title_main and title_name
+    // reports both in one message instead of stopping at title_main.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root check comes last, so a layout that is missing children reports them even when its
+    // root is of the wrong class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of action_detail_yearly must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      // This separate search returns the GalleryView stored as recyclerGallery, distinct from the
-      // root held in rootLayout.
-      id = R.id.recycler_gallery;
-      GalleryView recyclerGallery = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGallery == null) {
-        break missingId;
-      }
+    return new YearlyDetailBinding(rootLayout, divider, imgClose, rootLayout, recyclerGallery,
+        titleImgBg, titleMain, titleName);
+  }
 
-      id = R.id.title_img_bg;
-      View titleImgBg = ViewBindings.findChildViewById(rootView, id);
-      if (titleImgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.title_main;
-      TextView titleMain = ViewBindings.findChildViewById(rootView, id);
-      if (titleMain == null) {
-        break missingId;
-      }
-
-      id = R.id.title_name;
-      TextView titleName = ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      return new YearlyDetailBinding((RelativeLayout) rootView, divider, imgClose, rootLayout,
-          recyclerGallery, titleImgBg, titleMain, titleName);
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise it records the id's resource
+   * name in missing or, together with the found and expected classes, in mistyped, and returns
+   * null. bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id set to the lookup that failed. For example, a missing
-    // title_main is reported after divider, img_close, recycler_gallery and title_img_bg were
-    // found, and title_name is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
